The logistics timeline always draws with fixed colors: a light grey line, grey dots and an orange highlight on the newest entry. A screen cannot adapt it, for example to show a delivered shipment in a different accent color or to match another theme. Callers should be able to change the line, dot and highlight colors at runtime, while the current look stays the default.

Today the three colors are static constants. LINE_COLOR goes into mLinePaint once, in the constructor. In onDraw, mPointPaint is switched between FIRST_POINT_COLOR for child 0 and POINT_COLOR for every other visible child just before each circle is drawn. There is no way from outside to affect any of this, so every instance of the timeline looks identical. That is the whole gap: the drawing logic is fine, only the palette is frozen.

I want per-instance color state with the existing constants as initial values. For the dots, two plain int fields, mPointColor and mFirstPointColor, initialised from POINT_COLOR and FIRST_POINT_COLOR. onDraw then reads those fields instead of the constants. The line color already lives in mLinePaint, which is a final field but a mutable object, so a setter can call mLinePaint.setColor directly and needs no extra field. Each setter calls invalidate(), because the colors are only read inside onDraw and a change would otherwise not appear until something else triggers a redraw.

The code itself suggests another route: custom XML attributes read in the three-argument constructor, which already receives the AttributeSet. That would need a declare-styleable resource and a TypedArray, which lives outside this class. It also would not cover the case I care about, where the color depends on data that arrives after inflation, such as a shipment's state. Public setters solve the runtime case on their own. An attribute could still be layered on later by calling the same setters. I keep the arguments as plain ARGB ints, the same form Color.parseColor produces for the constants, and add no annotation library the file does not already use.

Edge cases are mild. Calling a setter before the first layout is harmless, because nothing is drawn until onDraw runs, and it will pick up the new value. Setting the same color again just causes one redundant invalidate. The setters do not touch radii, positions or which child is highlighted. The highlight still goes only to index 0 and is still skipped when that child is GONE, exactly as the existing comment says. The activity holding underlineLayout keeps compiling and, as long as it calls none of the setters, draws exactly what it draws now.

For example, with three visible children and default state, child 0 gets a #f55e14 dot of radius mFirstPointRadius and children 1 and 2 get #cccccc dots, both before and after the change. If the activity calls setFirstPointColor(Color.GREEN), the current code has no such option. With the new fields, the next onDraw paints child 0's dot green at the same radius while the others stay #cccccc. A test should pin down that the default colors are unchanged. It should also check that each setter changes only its own element, and that a setter call invalidates the view.

@@ -26,6 +26,10 @@
 
     private final Paint mLinePaint;
     private final Paint mPointPaint;
+    /** 普通圆点颜色 */
+    private int mPointColor = POINT_COLOR;
+    /** 第一个(最新)圆点颜色 */
+    private int mFirstPointColor = FIRST_POINT_COLOR;
     /** 竖线距左边的距离 */
     private final int mLineMarginLeft;
     /** 圆点中心距子View顶部的距离 */
@@ -92,12 +96,36 @@
             // Only index 0 is highlighted, so if the first child is GONE no highlighted dot is
             // drawn.
             if (i == 0) {
-                mPointPaint.setColor(FIRST_POINT_COLOR);
+                mPointPaint.setColor(mFirstPointColor);
                 canvas.drawCircle(x, y, mFirstPointRadius, mPointPaint);
             } else {
-                mPointPaint.setColor(POINT_COLOR);
+                mPointPaint.setColor(mPointColor);
                 canvas.drawCircle(x, y, mPointRadius, mPointPaint);
             }
         }
     }
+
+    /**
+     * 设置竖线颜色
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置普通圆点颜色
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置第一个(最新)圆点的高亮颜色
+     */
+    public void setFirstPointColor(int color) {
+        mFirstPointColor = color;
+        invalidate();
+    }
 }
